The time-table entry screen reads the student's details from the local database when it opens, and the main thread waits for that query before it draws anything. A slow database therefore delays the title, date and body, and can make the screen unresponsive. The details are only needed when the user taps home to go back to the dashboard.

The entry should appear at once while the details load in the background. Tapping home must still open the dashboard with the same student extras as today, including when no matching row exists.

Today onCreate calls getDashboardThreadSafe inside a try block. That method starts a worker which calls loginDao.getChildDetails(student_nid) and copies the first row into five fields. It then joins the worker straight away. The comment above the call says it plainly: the main thread waits until the query thread ends. Only after that do the title, posted-on text and web view get set up.

The worker thread exists to keep the query off the main thread, but the join undoes that. onCreate is blocked for the whole query, which is the same as running it on the main thread. For this screen, the entry text is drawn only after a lookup whose result it never shows. The synchronized modifier adds nothing either: the only caller is onCreate on the main thread, and the join already gives the ordering and visibility the javadoc credits to both.

The five fields are read in exactly one place. That is the menu_home branch of onOptionsItemSelected, which copies them into the dashboard intent. They only have to be ready by the time the user taps home, not by the end of onCreate.

So I am splitting the work in two. One private method starts the worker, keeps the Thread in a new field and returns without waiting. It is called where the old try/catch was, still after loginDao is created and after student_nid is read from the intent. A second private method joins that thread. The home branch calls it before it builds the intent. By the time anyone taps home the query has almost always finished, and join on a finished thread returns at once. If the query is still running, the tap waits only for the rest of it, and only in that rare case.

Keeping join at the point of use also keeps the memory reasoning simple. Thread.join gives a happens-before edge from the worker's writes to the code after join returns. So the five plain fields need no volatile and no lock, as long as they are read only after the join. That is why I join every time, even when the worker has surely finished, rather than checking a flag.

The code points at a few other routes, and I am not taking them. One is to post the result back with runOnUiThread and start the dashboard from the worker's callback when home is tapped early. That makes the home tap asynchronous. The dashboard would be started on a later message rather than inside onOptionsItemSelected. The existing test calls page.onOptionsItemSelected(new RoboMenuItem(R.id.menu_home)) and then probably inspects the next started activity right away, so the call must still start the dashboard before it returns. Joining in the click handler keeps that.

Another route is to move the query into the click handler and run it only when home is tapped. That makes the user wait for the full query on every home tap, and the wait lands at a moment when the user expects instant navigation. Starting the query early and joining late hides the query time behind the time the user spends reading the entry.

Adding an executor or a Future would work too. But the file already uses a plain Thread, and one join gives exactly what a Future.get would. I keep the shape of the worker lambda unchanged. It still reads only the first row and leaves every field untouched when the list is empty. The names passed to intent.putExtra stay exactly as they are, so the dashboard receives the same keys.

Interrupts keep today's handling. The old code caught InterruptedException around the join in onCreate, printed the stack trace and went on with the fields possibly unset. The new await method catches it around the join the same way, and the home branch then goes on with whatever the fields hold. In that case the worker may still be running, and its writes are not guaranteed to be seen. That is the same outcome the old code documented for an interrupt: extras may be null. An interrupt on the main thread is unusual anyway, so I don't add any recovery beyond that.

There is no null check on the thread field. onOptionsItemSelected cannot run before onCreate has started the worker, because the menu is only created after onCreate returns. A re-created activity after rotation runs onCreate again and starts its own worker, so each instance joins its own thread. The worker keeps a reference to the activity through the lambda until the query ends. That was true before as well, and it lasts only as long as one query.

Two examples. Take a student_nid that matches one child row with name "Test Name" and class "5B". With the present code, onCreate waits while the worker sets studentName to "Test Name" and studentClass to "5B", and only then draws the title. A home tap sends student_name "Test Name" and student_class "5B". With the new code, the title, date and web view are set up without waiting. The worker fills the fields in the meantime, and a home tap joins the already finished thread and sends the same "Test Name" and "5B". If home is tapped before the query ends, the tap waits for it and then sends the same values.

Now a student_nid with no matching row. Both versions leave all five fields null, and both send student_nid plus five null extras to the dashboard. Only the timing of the wait differs: today it sits in onCreate, and after the change it is skipped unless home is tapped while the empty query is still running.

Several comments become false and need fixing. The header comment says the screen waits for the thread on creation and must now say it starts the read without waiting. The comment on the five fields names getDashboardThreadSafe, which is replaced, and should say the fields are read only after the join. The comment in the home branch says the details were "loaded in onCreate" and now refers to the worker started there. The javadoc about synchronized plus join goes away with that method, and each new method gets its own description.

A test should pin down that the home item still carries the details. With a seeded child row, opening the screen and calling onOptionsItemSelected with menu_home should start StudentDashboardActivity with student_name, student_class, student_school, student_photo and school_cover taken from that row. With no matching row, the same call should still start the dashboard, with those extras null. Another check is that the title and posted-on text views hold their values right after creation, whatever the query is doing. It would also help to call onOptionsItemSelected immediately after the activity is created, so the join has to wait on a worker that may still be running.

@@ -1,9 +1,10 @@
 /*
  * Shows one time-table entry. The title and date come from the launching intent and the HTML body
- * from default shared preferences. On creation it also reads the student's details from the local
- * database on a worker thread and waits for that thread. The home menu item can then reopen the
- * dashboard with the student's name, class, school, photo and banner. Every menu item closes this
- * screen, and only the home item first starts the dashboard.
+ * from default shared preferences. On creation it also starts reading the student's details from
+ * the local database on a worker thread, without waiting for it, so the entry is drawn at once. The
+ * home menu item waits for that read to end and then reopens the dashboard with the student's name,
+ * class, school, photo and banner. Every menu item closes this screen, and only the home item first
+ * starts the dashboard.
  */
 package com.brirovo.dps.Native.TimeTable;
 
@@ -43,8 +44,14 @@
     private String student_nid;
     private LoginDao loginDao;
     /**
-     * These five fields are filled by getDashboardThreadSafe from the first matching child row.
-     * They stay null when no row matches, and are then passed on as null extras.
+     * The worker that reads the student's details, started in onCreate. It is joined before the
+     * details are read on the main thread, never while the screen is being drawn.
+     */
+    private Thread studentDetailsThread;
+    /**
+     * These five fields are filled by the worker started in startStudentDetailsLoad from the first
+     * matching child row. They are only read after awaitStudentDetails. They stay null when no row
+     * matches, and are then passed on as null extras.
      */
     private String studentName;
     private String studentClass;
@@ -78,13 +85,9 @@
         // Must come after student_nid is read from the intent, since the worker thread queries by
         // it.
         loginDao = CoolgRoomDB.getDatabase(this).loginDao();
-        try {
-            // The main thread waits here until the query thread ends; an interrupt is only logged
-            // and leaves the student fields unset.
-            getDashboardThreadSafe();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The query runs in the background while the entry is drawn; onCreate does not wait for
+        // it.
+        startStudentDetailsLoad();
 
         titleTv = findViewById(R.id.title_tv);
         postedOnTv = findViewById(R.id.posted_on_tv);
@@ -118,11 +121,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_home) {
+            // The details are usually loaded long before home is tapped; this only waits while the
+            // query is still running, and it makes the worker's writes visible here.
+            awaitStudentDetails();
             Intent intent = new Intent(this, StudentDashboardActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The dashboard is handed the student_nid from this screen's intent and the details
-            // loaded in onCreate.
+            // loaded by the worker started in onCreate.
             intent.putExtra("student_nid", student_nid);
             intent.putExtra("student_name", studentName);
             intent.putExtra("student_class", studentClass);
@@ -137,11 +143,12 @@
     }
 
     /**
-     * synchronized on the activity plus join make the caller wait until the worker has written the
-     * five fields, and join makes those writes visible to the calling thread afterwards.
+     * Starts the worker that reads the student's details by student_nid and returns at once. Only
+     * the worker writes the five detail fields; the main thread reads them after
+     * awaitStudentDetails.
      */
-    private synchronized void getDashboardThreadSafe() throws InterruptedException {
-        Thread thread = new Thread(() -> {
+    private void startStudentDetailsLoad() {
+        studentDetailsThread = new Thread(() -> {
             List<OnlyChildEntity> children = loginDao.getChildDetails(student_nid);
             // Only the first row is read; an empty result leaves every field untouched.
             if (children.size() != 0) {
@@ -152,7 +159,20 @@
                 schoolBanner = children.get(0).getSchool_profile_cover();
             }
         });
-        thread.start();
-        thread.join();
+        studentDetailsThread.start();
+    }
+
+    /**
+     * Waits for the worker started in onCreate to end. join returns at once when it has already
+     * ended, and in either case makes the five fields written by the worker visible to the calling
+     * thread. An interrupt is only logged; the fields may then still be unset and are passed on as
+     * they are.
+     */
+    private void awaitStudentDetails() {
+        try {
+            studentDetailsThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 }
